Recording screens cannot show a live microphone level. The recorder reports its volume to the base recording activity, but the report is thrown away there, so a student who speaks too softly or into a dead microphone learns it only after the recording. Let a screen ask for volume readings, choose how often it wants them at most, and receive them on the UI thread while a recording runs. It should also be told when readings stop because of a result, an error or a release, so that a meter can drop back. Screens that do not ask must behave as today.

The listener in this base activity turns recorder callbacks into overridable methods that run on the UI thread. Start does this through onRecordBegin, a result does it through onRecordResult, and the error path counts the error before going on. Volume gets no such method: onVolume(int i) has an empty body, so the number arrives and goes nowhere. No subclass can react to it without replacing the whole listener, and that would mean copying the error counting and the other forwarding with it.

The simplest answer is to post every volume to the UI thread and call a new empty hook. I don't want that as the whole solution. A volume callback probably fires many times a second during a recording, and every screen built on this class would pay for a stream of posted runnables that most of them ignore. The feature therefore has to be something a screen asks for, and it needs a limit on its rate.

One setting can cover both needs. A protected int volumeInterval holds the shortest time in milliseconds between two readings, and its default of 0 means no readings at all. A separate boolean would allow odd combinations, such as enabled with no interval, which would then need rules of their own. The field sits beside recording and is set in the same way a subclass sets the other protected fields.

The setting is copied when a recording starts, into a private activeVolumeInterval. That one value then answers two questions: whether readings are wanted now, and how far apart they should be. If onVolume read the protected field directly, a change halfway through a recording could set the rate to zero while the screen still believes its meter is live, and no end signal would match it. With the copy, a change simply waits for the next start, and the comment on the field says so.

The rate check belongs in onVolume itself, before anything is posted, because a reading that is dropped there costs almost nothing. It compares SystemClock.elapsedRealtime() with the earliest time at which the next reading may pass. I prefer that clock to wall time because a clock correction during a recording could otherwise silence the meter or let a burst through. Dropping a reading is harmless for a level display, since another one soon follows.

Suppose a screen sets the interval to 100 and the recorder reports 12 at 5000 ms, 30 at 5040 and 25 at 5100. Under the present lines all three calls enter an empty method and the screen gets nothing. Under the new lines the 12 passes and moves the next allowed time to 5100, the 30 is dropped because 5040 is below that, and the 25 passes because the test is a strict less-than. With the default of 0, all three calls return at the first check and nothing is posted, so a screen that does not opt in sees no difference.

A negative interval has no sensible meaning, so it is treated as off. Math.max(volumeInterval, 0) turns a value such as -50 into 0 when the recording starts, and from then on it follows the same path as the default. I see no reason to throw over it, because a missing meter is a mild and obvious symptom during development.

A meter also has to come down again. If readings merely stopped, the bar would stay at the last level, which looks as if the microphone were still open. I could send a final reading of 0, but nothing here says what scale the recorder uses, and on a decibel-like scale 0 might be the loudest value. A separate onRecordVolumeEnd hook avoids guessing: the number is passed on unscaled, and the screen decides what its resting position looks like.

The end signal must come from each place where this class learns that a recording is over. A result closes the report just before onRecordResult runs, so the meter is already at rest when the screen starts to display scores. The error path closes it right after incrementRecordCount and ahead of the try block, so an exception in the configuration code cannot skip it. Releasing the recorder closes it too, ahead of the permission check, because the comment there says cancelRecord is called only when the permission was granted and the meter should not depend on that.

Closing has to be safe to repeat. An error may be followed by a release, or a late result may arrive after the screen has let go of the recorder. The close step therefore acts only while activeVolumeInterval is above 0, and it sets it to 0 before calling the hook. The screen hears one end for each opened report, and a hook that itself releases the recorder does not call itself again.

There is one more way a recording can finish. A subclass might cancel directly on the shared recorder, in which case this class probably receives no result and no error. The report would then still be open when the next recording begins, so opening starts by closing whatever is left over. The end for the old recording reaches the screen before onRecordBegin for the new one, and the allowed time goes back to 0 so the first reading is never held back by the previous session.

Threading needs a little care. The recorder probably calls onVolume away from the UI thread, while the report is opened and closed on it, so both private fields are volatile. A reading can also be queued just as a result is being handled. For that reason the posted runnable checks activeVolumeInterval again before calling the hook: if the recorder has queued a level of 8 and the result closes the report first, that 8 is discarded instead of lifting the meter after it has dropped.

Two things about the rest of the program deserve a check. I treat a result as the end of a recording; if some engine delivers several results within one recording, readings would stop after the first, and that probably needs confirming against the engines. CustomSoundEngineAct has its own releaseRecorder, so if it does not call the inherited one, its screens would get the end signal only from a result, an error or the next start. Neither matters to a screen that leaves the interval at 0.

A test can use a small subclass that sets the interval, records hook calls and drives recordListener directly. It should pin that the default yields no volume calls and no end call, that readings closer together than the interval are dropped while one exactly at the interval passes, and that nothing arrives after a result or an error. It should also check that an error followed by a release gives a single end, that a second start without a result gives an end before the new onRecordBegin, and that changing the interval during a recording has no effect until the next one.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lanvifen.engine.RecordEngineFactory;
@@ -56,6 +57,17 @@
     protected boolean recordPermitted = false;  // permissionGranted under the name the screens read
     protected SoundPoolPlayer pcmPlayer;  // pcm播放
     protected boolean recording = false;  //是否正在录音
+    /**
+     * Shortest time in milliseconds between two onRecordVolume calls. With 0, the default, or a
+     * negative value this screen gets no volume reports. It is read when a recording starts, so a
+     * change during a recording takes effect only at the next start.
+     */
+    protected int volumeInterval = 0;  //音量回调的最小间隔(毫秒)
+    // volumeInterval as it was when the current recording started; 0 while no report is open.
+    // Volatile, because onVolume may be called on another thread than the UI thread.
+    private volatile int activeVolumeInterval = 0;
+    // Earliest SystemClock.elapsedRealtime() at which the next volume is passed on.
+    private volatile long nextVolumeTime = 0;
 
     /**
      * Called after a grant through requestPermission or the settings screen, but not after the
@@ -225,6 +237,9 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        // Ends the volume reports whether or not there is a recording to cancel below; volumes
+        // that are still queued are then ignored.
+        closeVolumeReport();
         // cancelRecord is called only when the permission was granted.
         if (permissionGranted) {
             if (recorder != null) {//取消录音
@@ -247,6 +262,9 @@
             SoundEngineAct.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Opened first, so that the end of a report left open by an earlier recording
+                    // reaches the screen before the new recording begins.
+                    openVolumeReport();
                     onRecordBegin();
                 }
             });
@@ -254,6 +272,22 @@
 
         @Override
         public void onVolume(int i) {
+            int interval = activeVolumeInterval;
+            // The screen did not ask for volumes, or no recording is running.
+            if (interval <= 0) return;
+            // Volumes that come too early are dropped here, before anything is posted.
+            long now = SystemClock.elapsedRealtime();
+            if (now < nextVolumeTime) return;
+            nextVolumeTime = now + interval;
+            SoundEngineAct.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The report may have been closed while this volume was queued.
+                    if (activeVolumeInterval > 0) {
+                        onRecordVolume(i);
+                    }
+                }
+            });
         }
 
         @Override
@@ -264,6 +298,8 @@
                     // A result resets the shared recorder's error count; every onProgress call
                     // increments it.
                     EkwStudentApp.getInstance().getRecorder().resetRecordCount();
+                    // The volume display is at rest before the screen handles the result.
+                    closeVolumeReport();
                     onRecordResult(recordResult, hasResult, json, word);
                 }
             });
@@ -281,6 +317,8 @@
                 @Override
                 public void run() {
                     EkwStudentApp.getInstance().getRecorder().incrementRecordCount();
+                    // Outside the try below, so an exception there cannot leave the report open.
+                    closeVolumeReport();
                     try {
                         int sum = com.lanvifen.studentshd.EkwStudentApp.getInstance().getConfigMgr().getConfig().getMax_speechErrorNum();
                         // A missing or non-positive limit becomes 5. E.g. after four errors the
@@ -357,6 +395,45 @@
      * 录音开始（onRecordBegin 的子类钩子）
      */
     protected void onRecordStart() {
+    }
+
+    /**
+     * 录音音量. Called on the UI thread while a recording runs, at most once per volumeInterval
+     * milliseconds, and only if volumeInterval was positive when the recording started. The value
+     * is the recorder's own and is not scaled here.
+     */
+    protected void onRecordVolume(int volume) {
+    }
+
+    /**
+     * 音量回调结束. Called once for every recording that had volume reports, when a result, an
+     * error, releaseRecorder or the next start ends them. No onRecordVolume call follows until
+     * another recording starts, so a volume display can go back to its resting state.
+     */
+    protected void onRecordVolumeEnd() {
+    }
+
+    /**
+     * Starts the volume reports of a new recording if the screen asked for them.
+     */
+    private void openVolumeReport() {
+        // A recording that was cancelled on the recorder itself may have left its report open.
+        closeVolumeReport();
+        // The first volume of a recording is always passed on.
+        nextVolumeTime = 0;
+        activeVolumeInterval = Math.max(volumeInterval, 0);
+    }
+
+    /**
+     * Ends the volume reports; does nothing if none are open, so it may be called repeatedly.
+     */
+    private void closeVolumeReport() {
+        if (activeVolumeInterval > 0) {
+            // Cleared before the hook runs, so a hook that releases the recorder does not come
+            // back here.
+            activeVolumeInterval = 0;
+            onRecordVolumeEnd();
+        }
     }
 
     /**
